The list dialog can only be opened once its items are already known. If they still have to be loaded, the caller must hold the dialog back, because opening it without items closes it at once. A caller should be able to say that the items will follow, have the titled dialog open straight away with a progress indicator, and hand the items over when ready. If loading ends with no list, the dialog should close and report no choice. A list handed over later should replace the one on display. Callers that set everything up front must see no difference.

The rule at the top of the class is that items and title must be set before the fragment is created, and onCreate enforces it bluntly. It builds the adapter, runs a line that assigns null to items when items is already null, and then either passes the list to the adapter or calls dismiss. So a null list has exactly one meaning today, which is that there is nothing to show. A caller whose list is still on its way has no way to say so, and its dialog vanishes as soon as it is created.

Assigning items later does not help either. The field is read in onCreate and nowhere else in the setup, and onCreateView only attaches whatever adapter onCreate made. Even if the dialog stayed open, a late assignment to the public field would change nothing on screen. Two things are missing, then: a way to tell "not yet" from "nothing", and an entry point that takes the list and refreshes what is on display.

For the first I add a public boolean, awaitingItems, next to the other fields that callers set. It is false by default, and that default matters. ContactListAdapter creates the fragment with its handler, then assigns the listener, the items and the title, and never mentions waiting. For such a caller onCreate must still show a list that is there and still close on a null one. Reading every null list as "wait" would be shorter, but it would turn an immediate close into a spinner that nobody ever ends.

For the second I add supplyItems, which stores the list, clears the flag and then acts according to how far the fragment has got. If itemAdapter is still null, onCreate has not run, and storing the values is enough, since onCreate reads them when its turn comes. That covers a load that finishes between the request to show the dialog and its creation. Clearing the flag there is essential for a null result: otherwise onCreate would find no items and a flag that says to wait, and the dialog would stay open for good.

Once the adapter exists, a real list goes into it through setItems, and the adapter is then set on the list view. I prefer setting the adapter again to relying on a change notification, because I would have to check whether setItems sends one, whereas attaching the adapter always makes a ListView read it afresh. The price is that a second list handed over while the user is scrolling puts the list back at the top. That seems acceptable when the content itself has been replaced. It also assumes that setItems replaces rather than appends, which its name suggests but which is worth confirming.

While waiting, onCreateView leaves the adapter off the list view altogether. The adapter has not been given any items at that point, and I do not want to depend on how it counts a list it never received. A ListView without an adapter is simply empty, so there is nothing to click either. When the flag is off, the adapter is attached in onCreateView just as it is now, and the view that goes to customView is the inflated one, untouched.

The indicator is a ProgressBar centred over the inflated view inside a FrameLayout, and the frame then becomes customView. I considered a header row in the ListView, but it needs an adapter to be drawn and would shift the positions of the rows. Adding the bar straight into the list_dialog layout would tie this class to whatever its root view happens to be. The frame needs no new resource, and it exists only for dialogs that open without items. Hiding the bar with GONE lets the frame size itself to the list alone.

A null result needs care over timing. A load can end while the activity is stopped, and a plain dismiss throws once the state has been saved, so supplyItems uses dismissAllowingStateLoss. It also checks isAdded first, because a result may arrive after the user has closed the dialog and the fragment has gone. The class already promises to report null when it is dismissed without a pick, so a failed load reaches the listener in the same form as an outside touch. I do not save the flag: a fragment the platform recreates has neither items nor a pending caller, and it should close at once as it does today.

Take a caller that shows the dialog with items null and supplies two items a moment later. Under the present lines, onCreate finds null and calls dismiss, and the two items never appear. With awaitingItems set, the dialog opens under its title with the spinner, and supplyItems then hides the spinner and shows two rows. If the same caller leaves the flag false, the null list still leads to dismiss in onCreate.

Tests should pin down the unflagged cases first: a preset list is shown without an indicator, and a null list closes the dialog. After that come the waiting cases: items supplied before creation, items supplied while the spinner shows, a null result before creation and one after it, and a result that arrives once the dialog is closed. An empty but non-null list deserves a case too, since it ends the wait and shows an empty list rather than closing. All calls to supplyItems have to come from the main thread, which I state in its comment because a loading caller is the one most likely to get that wrong.

@@ -1,18 +1,22 @@
 /*
  * Shows a titled list of items in a dialog and reports the key of the picked item, or null, to a
  * listener once the dialog is dismissed. The items and title fields must be set before the
- * fragment is created.
+ * fragment is created, unless awaitingItems is set: then the dialog opens with a progress
+ * indicator and the items follow through supplyItems.
  */
 package com.renlano.client.android.fragments;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.renlano.client.android.app.activities.ImmersiveDialogFragment;
 import com.renlano.client.android.app.base.R;
@@ -33,6 +37,11 @@
     public ListItemAdapter itemAdapter;
     public String selectedKey;
     public MenuActionListener itemSelectionListener;
+    /**
+     * Set before the fragment is created to open the dialog without items and wait for supplyItems.
+     */
+    public boolean awaitingItems;
+    private ProgressBar loadingIndicator;
 
     public ListDialogFragment() {
         this(null);
@@ -51,10 +60,13 @@
         setStyle(STYLE_NORMAL, R.style.Theme_Dialog);
         super.onCreate(savedInstanceState);
         itemAdapter = new ListItemAdapter(getActivity(), R.layout.list_dialog_items_list_row, 2);
-        if (items == null) items = null;
-        // With no items there is nothing to show, so the dialog closes at once.
-        if (items != null) itemAdapter.setItems(items);
-        else dismiss();
+        if (items != null) {
+            awaitingItems = false;
+            itemAdapter.setItems(items);
+        } else if (!awaitingItems) {
+            // With no items now or later there is nothing to show, so the dialog closes at once.
+            dismiss();
+        }
     }
 
     @Override
@@ -66,7 +78,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.list_dialog, container);
         listView = (ListView) view.findViewById(android.R.id.list);
-        listView.setAdapter(itemAdapter);
+        // The adapter has no items while they are awaited; supplyItems attaches it later.
+        if (awaitingItems) view = addLoadingIndicator(view);
+        else listView.setAdapter(itemAdapter);
         listView.setOnItemClickListener(this);
         ServiceAlertDialog dialog = (ServiceAlertDialog) getDialog();
         dialog.setCanceledOnTouchOutside(true);
@@ -75,6 +89,35 @@
         // supplies no view of its own.
         dialog.customView = view;
         return null;
+    }
+
+    /**
+     * Hands over the awaited items, or replaces the ones on display. Null means that there are
+     * none to show, and closes the dialog. Must be called on the main thread.
+     */
+    public void supplyItems(ArrayList<DialogItem> newItems) {
+        items = newItems;
+        awaitingItems = false;
+        // Before onCreate the fields are enough, because onCreate reads them.
+        if (itemAdapter == null) return;
+        if (items == null) {
+            // The result can arrive while the activity is stopped, where dismiss would throw.
+            if (isAdded()) dismissAllowingStateLoss();
+            return;
+        }
+        itemAdapter.setItems(items);
+        if (listView != null) listView.setAdapter(itemAdapter);
+        if (loadingIndicator != null) loadingIndicator.setVisibility(View.GONE);
+    }
+
+    private View addLoadingIndicator(View content) {
+        loadingIndicator = new ProgressBar(getActivity());
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(content);
+        frame.addView(loadingIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
     }
 
     @Override
